Leaving the mini-app should clean up the same way no matter which exit the activity takes. Today a task-root exit through finishAndRemoveTask never destroys the engine, never removes the debug console and logs no APP_EXIT trace. A plain finish after an early onCreate failure never closes the preload that onCreate opened. The onCreate failure handling is also copied three ways and has drifted: the null-intent case sends no exit message to the server. Every exit and every failed start should tear down and report the same way.

The activity has two ways to finish for good, finish() and finishAndRemoveTask(), and they are written out separately. finish() sends the start-token message and then, only when activityHelper exists, closes the preload and logs the APP_EXIT trace. After super.finish() it runs the helper teardown, the container notice, the debug console removal, engine.destroy(), the exit animation and the APP_EXIT_SUCCESS logs. finishAndRemoveTask() sends the token message and always closes the preload, passing a null app if there is no helper. After the super call it runs the helper teardown, the container notice, the exit animation and the success logs. It skips the APP_EXIT trace, the console removal and the engine destruction, and its javadoc says so plainly.

Each of these gaps has a real cost. onCreate picks finishAndRemoveTask whenever the activity is the task root, and a root mini-app that closes itself probably takes the same route. On that path the TriverEngine built in the field initializer is never destroyed and the console view stays attached to the app node. The trace stream also records APP_EXIT_SUCCESS without the matching APP_EXIT. In the other direction, finish() puts closeAppPointPreload inside the helper check. But onCreate calls createActivityPreload as soon as start params exist, before any validation. If validation then fails in a non-root activity, finish() runs with a null helper and the preload is never told to close. finishAndRemoveTask would have closed it in the same situation.

The failure handling in onCreate has the same problem. The block of toast, root check, finish or finishAndRemoveTask, and log line appears three times in the validation section and once more in its catch. The missing-extras case, the missing-bundle case and the exception case all go on to send the token message (202) and the exit message (2). The null-intent case stops after finishing, so apart from the token message that the exit methods send themselves, the server never hears that this launch ended. The copies differ only in the log text, which makes them easy to drift further apart.

My plan is to route both exit methods through the same two private steps. One runs before the framework call and one runs after it. The step before sends the token message, always closes the preload with the helper's app or null, and logs APP_EXIT when the helper exists. The step after runs the helper teardown, containerHelper.onFinish(), the console removal under its switch, engine.destroy(), the exit animation and the two success logs, in the same order finish() uses now. finish() and finishAndRemoveTask() then shrink to three lines each and differ only in which super method they call.

I could instead copy the missing lines into finishAndRemoveTask and move the preload call in finish() outside its check. That fixes today's symptoms but keeps two lists that have to be edited in step every time. The divergence I am fixing exists precisely because that did not happen. Sharing the steps is the only version that stays right.

Splitting the shared code into a before step and an after step is needed because of what depends on super. The token message and the preload close must happen before the activity starts finishing, as they do now. overridePendingTransition only takes effect right after finishing, which is why the existing comment puts applyExitAnimation after super.finish(). I keep that comment next to the call in the after step.

For the preload I choose the unconditional call that finishAndRemoveTask already makes. A null app is evidently an accepted argument, since that path already passes one. The unconditional call is also the only choice that releases the preload opened in onCreate when the helper was never built.

moveTaskToBack stays as it is. It does not end the activity, so destroying the engine or tearing down the helper there would be wrong. Its cleanup is different on purpose.

For onCreate I add one private failure exit that takes the reason text. It shows the system-error toast, picks finishAndRemoveTask for a task root and finish otherwise, logs the reason followed by ", finishAndRemoveTask" or ", finish", and then sends the token and exit messages. Building the log text from the reason keeps every existing message unchanged: "intent is null, finish", "startClientBundle is null, finishAndRemoveTask", "onCreate exception, finish" and so on. All four failure sites become one call followed by return. The comment about the two codes sharing appId and token moves into the method's javadoc. The comment about activityHelper and containerHelper staying null stays at the null-intent site, where it still holds.

The only behaviour a caller of the IPC channel will notice from the onCreate change is the null-intent case. It now also sends the token and exit messages after finishing. At that point neither record_token nor record_id has been read, so the messages carry a null appId and a token of 0, the field's default. The -1 default applies only when an intent exists without the extra. The exit method itself already sends a token message with exactly these values today, so the server already receives such payloads. The added exit message simply completes the pair, as the other three failure cases do.

Here is a concrete case. Start params are present and an exception is thrown inside the validation try, in an activity that is not the task root. Today the catch shows the toast and calls finish(). That sends 202 but skips the preload close because activityHelper is null, then destroys the engine, and the catch sends 202 and 2 once more. With the new code the same failure sends 202, closes the preload with a null app, destroys the engine, plays the exit animation, and then the failure exit sends 202 and 2. The only difference is the preload close. Now take a normal root app that leaves via finishAndRemoveTask with the console switch on. Today the engine survives and the console view is not removed. Afterwards both happen, and APP_EXIT is traced before APP_EXIT_SUCCESS, just as on the finish() path.

Some edge cases remain. The console removal keeps its check for the switch, the helper and the app, so a failed start with a null helper still skips it. engine.destroy() stays behind its null check. The early-failure paths for a non-root activity already called finish(), which already destroyed the engine, so that does not change for them.

The javadocs on finish() and finishAndRemoveTask() both become false and need rewriting. finish() no longer skips the preload close without a helper. finishAndRemoveTask() no longer leaves anything out. The class header's summary of the exit paths is still accurate.

A test should pin down four things. First, finishAndRemoveTask on a fully created activity calls engine.destroy() and, with the console switch on, removeConsoleView. Second, finish() with a null helper calls closeAppPointPreload(null). Third, each of the four onCreate failure causes produces the same log text as before and sends a 202 followed by a 2. Fourth, the exit animation still applies after the super call on both exit paths.

@@ -175,62 +175,26 @@
 
     /**
      * The token message goes first and is sent even when onCreate failed early and recordId is
-     * still null. Helper teardown, console removal and engine destruction follow super.finish().
-     * The helper-dependent steps are skipped when the helper was never built.
+     * still null. The preload hook is always told to close, with a null app when the helper was
+     * never built, so a preload opened in onCreate is released on every exit. Helper teardown,
+     * console removal and engine destruction follow super.finish().
      */
     @Override
     public void finish() {
-        sendStartTokenMsg(recordId, recordToken);
-        if (activityHelper != null) {
-            ((OnPreloadPoint) ExtensionPoint.as(OnPreloadPoint.class).create()).
-                    closeAppPointPreload(activityHelper != null ? activityHelper.getApp() : null);
-            TriverTraceLogger.log("Triver/Launch/Node", "APP_EXIT", TRiverUtils.getSessionId(activityHelper.getApp()),
-                    recordId, null);
-        }
+        prepareExit();
         super.finish();
-        if (activityHelper != null) {
-            activityHelper.doCommonDestroy();
-        }
-        if (containerHelper != null) {
-            containerHelper.onFinish();
-        }
-        // Removing the debug console needs the app node, so it runs only when the console switch
-        // is on and an app exists.
-        if (TROrangeController.enableVConsole() && activityHelper != null && activityHelper.getApp() != null) {
-            ((DebugConsolePoint) ExtensionPoint.as(DebugConsolePoint.class).
-                    node(activityHelper.getApp()).create()).removeConsoleView();
-        }
-        if (engine != null) {
-            engine.destroy();
-        }
-        // overridePendingTransition takes effect only when called right after finishing, which is
-        // why it follows super.finish().
-        applyExitAnimation();
-
-        RVProxy.get(RVMonitor.class).flowLog("APP_EXIT_SUCCESS", null, "AppExit", recordId, null, null);
-        TriverTraceLogger.log("Triver/Launch/Container", "APP_EXIT_SUCCESS", TRiverUtils.getSessionId(this.getApp()), this.getApp(), null);
-    }
-
-    /**
-     * Mirrors finish() but leaves out the exit trace, the console removal and the engine
-     * destruction. The preload hook is also called with a null app when no helper exists.
+        completeExit();
+    }
+
+    /**
+     * Runs exactly the same exit steps as finish() around super.finishAndRemoveTask(), so the exit
+     * trace, the console removal and the engine destruction happen on this path as well.
      */
     @Override
     public void finishAndRemoveTask() {
-        sendStartTokenMsg(recordId, recordToken);
-        ((OnPreloadPoint) ExtensionPoint.as(OnPreloadPoint.class).create()).
-                closeAppPointPreload(activityHelper != null ? activityHelper.getApp() : null);
+        prepareExit();
         super.finishAndRemoveTask();
-        if (activityHelper != null) {
-            activityHelper.doCommonDestroy();
-        }
-        if (containerHelper != null) {
-            containerHelper.onFinish();
-        }
-        applyExitAnimation();
-        RVProxy.get(RVMonitor.class).flowLog("APP_EXIT_SUCCESS", null, "AppExit", recordId, null, null);
-        TriverTraceLogger.log("Triver/Launch/Container", "APP_EXIT_SUCCESS", TRiverUtils.getSessionId(this.getApp()), this.getApp(), null);
-
+        completeExit();
     }
 
     /**
@@ -341,18 +305,9 @@
 
         try {
             if (intent == null) {
-                TriverToastUtils.showToast(this, getString(R.string.triver_system_error));
-                // A task-root activity uses finishAndRemoveTask so no empty task is left behind;
-                // otherwise a plain finish returns to the previous activity.
-                if (isTaskRoot()) {
-                    RVLogger.e(TAG, "intent is null, finishAndRemoveTask");
-                    finishAndRemoveTask();
-                } else {
-                    RVLogger.e(TAG, "intent is null, finish");
-                    finish();
-                }
                 // Returning here leaves activityHelper and containerHelper null, so every later
                 // callback skips their work.
+                exitOnCreateFailure("intent is null");
                 return;
             }
 
@@ -361,32 +316,12 @@
             recordId = intent.getStringExtra("record_id");
             TriverTraceLogger.log("Triver/Launch/Container", "ACTIVITY_CREATE", TRiverUtils.getSessionId(startParams), recordId, null);
             if (intent.getExtras() == null) {
-                TriverToastUtils.showToast(this, getString(R.string.triver_system_error));
-                if (isTaskRoot()) {
-                    RVLogger.e(TAG, "startClientBundle is null, finishAndRemoveTask");
-                    finishAndRemoveTask();
-                } else {
-                    RVLogger.e(TAG, "startClientBundle is null, finish");
-                    finish();
-                }
-                sendStartTokenMsg(recordId, recordToken);
-                // The exit message (code 2) follows the token message (code 202); the server
-                // receives both with the same appId and token.
-                sendAppExitMsg(recordId, recordToken);
+                exitOnCreateFailure("startClientBundle is null");
                 return;
             }
             intent.getExtras().setClassLoader(this.getClassLoader());
             if (startClientBundle == null) {
-                TriverToastUtils.showToast(this, getString(R.string.triver_system_error));
-                if (isTaskRoot()) {
-                    RVLogger.e(TAG, "startClientBundle is null, finishAndRemoveTask");
-                    finishAndRemoveTask();
-                } else {
-                    RVLogger.e(TAG, "startClientBundle is null, finish");
-                    finish();
-                }
-                sendStartTokenMsg(recordId, recordToken);
-                sendAppExitMsg(recordId, recordToken);
+                exitOnCreateFailure("startClientBundle is null");
                 return;
             }
             // Analytics run only in a debuggable APK and when "enableAnalytics" is absent or true;
@@ -423,16 +358,7 @@
             // Any exception during validation takes the same toast, finish and IPC exit route as a
             // missing bundle.
             RVLogger.e(TAG, "onCreate fail:", e);
-            TriverToastUtils.showToast(this, getString(R.string.triver_system_error));
-            if (isTaskRoot()) {
-                RVLogger.e(TAG, "onCreate exception, finishAndRemoveTask");
-                finishAndRemoveTask();
-            } else {
-                RVLogger.e(TAG, "onCreate exception, finish");
-                finish();
-            }
-            sendStartTokenMsg(recordId, recordToken);
-            sendAppExitMsg(recordId, recordToken);
+            exitOnCreateFailure("onCreate exception");
             return;
         }
 
@@ -702,6 +628,70 @@
     }
 
     /**
+     * Steps shared by finish() and finishAndRemoveTask() that must run before the activity starts
+     * finishing: the token message, closing the preload (with a null app when no helper exists)
+     * and, when the helper exists, the APP_EXIT trace.
+     */
+    private void prepareExit() {
+        sendStartTokenMsg(recordId, recordToken);
+        ((OnPreloadPoint) ExtensionPoint.as(OnPreloadPoint.class).create()).
+                closeAppPointPreload(activityHelper != null ? activityHelper.getApp() : null);
+        if (activityHelper != null) {
+            TriverTraceLogger.log("Triver/Launch/Node", "APP_EXIT", TRiverUtils.getSessionId(activityHelper.getApp()),
+                    recordId, null);
+        }
+    }
+
+    /**
+     * Steps shared by finish() and finishAndRemoveTask() that run after the framework call:
+     * helper teardown, container notice, console removal, engine destruction, the exit animation
+     * and the success logs. The helper-dependent steps are skipped when the helper was never
+     * built.
+     */
+    private void completeExit() {
+        if (activityHelper != null) {
+            activityHelper.doCommonDestroy();
+        }
+        if (containerHelper != null) {
+            containerHelper.onFinish();
+        }
+        // Removing the debug console needs the app node, so it runs only when the console switch
+        // is on and an app exists.
+        if (TROrangeController.enableVConsole() && activityHelper != null && activityHelper.getApp() != null) {
+            ((DebugConsolePoint) ExtensionPoint.as(DebugConsolePoint.class).
+                    node(activityHelper.getApp()).create()).removeConsoleView();
+        }
+        if (engine != null) {
+            engine.destroy();
+        }
+        // overridePendingTransition takes effect only when called right after finishing, which is
+        // why this runs after the super call.
+        applyExitAnimation();
+
+        RVProxy.get(RVMonitor.class).flowLog("APP_EXIT_SUCCESS", null, "AppExit", recordId, null, null);
+        TriverTraceLogger.log("Triver/Launch/Container", "APP_EXIT_SUCCESS", TRiverUtils.getSessionId(this.getApp()), this.getApp(), null);
+    }
+
+    /**
+     * The single failure exit of onCreate. Shows the system-error toast; a task-root activity uses
+     * finishAndRemoveTask so no empty task is left behind, otherwise a plain finish returns to the
+     * previous activity. The exit message (code 2) then follows the token message (code 202); the
+     * server receives both with the same appId and token. reason only prefixes the log line.
+     */
+    private void exitOnCreateFailure(String reason) {
+        TriverToastUtils.showToast(this, getString(R.string.triver_system_error));
+        if (isTaskRoot()) {
+            RVLogger.e(TAG, reason + ", finishAndRemoveTask");
+            finishAndRemoveTask();
+        } else {
+            RVLogger.e(TAG, reason + ", finish");
+            finish();
+        }
+        sendStartTokenMsg(recordId, recordToken);
+        sendAppExitMsg(recordId, recordToken);
+    }
+
+    /**
      * Same payload and channel as the token message but with code 2; failures are only logged.
      */
     private void sendAppExitMsg(String appId,long startToken) {
